Every registration request carries NoSendWelcome as false, and code calling register has no say in it. A flow that registers a parent and does not want the welcome sent cannot ask for that, although the request already has a field for it. Let callers of register choose the value per registration. Existing register calls must keep compiling and keep sending false.

The request map is filled from the arguments of register, with two exceptions: PhoneCountryCode and NoSendWelcome are literals. The second is the one that gets in the way. The field exists in the request, so the server presumably acts on it, yet the method puts the constant false there and takes no argument that could alter it. A caller that wants the welcome held back would have to build its own request, repeating all the other fields.

The need is one more input, and the question is how to let it in. Adding a parameter to the existing signature would break SignUpActivity, which calls register on the shared manager with the present argument order. Keeping the choice in a field on the manager would spare the signature, but that manager is handed to every caller, so one flow's choice could leak into another's registration. I therefore keep the ten-argument register as it stands for callers and have it forward to a second register that takes the extra boolean. The map is then built in one place only, and the two forms cannot drift apart.

I place the boolean after state and before the two callbacks, so the user data and options come first and the callbacks stay last, as they are today. I name it noSendWelcome, with the same sense as the request field. A positive sendWelcome would read a little better at a call site, but it would need a negation on the way into the map, which is an easy thing to get backwards. The two forms differ in argument count, ten against eleven, so no existing call becomes ambiguous, whatever is passed for the callbacks.

Take a registration with city "Austin" and state "TX". Under the present lines the map holds NoSendWelcome false, and nothing the caller passes changes that. Under the new lines the same ten-argument call forwards false, so the map has the same entries with the same values. The eleven-argument call with true after "TX" puts NoSendWelcome true and leaves the other entries as they were; with false it matches the short form exactly. The comment above the country code says that NoSendWelcome is always false, which stops being true, so it has to shrink to the country code alone. That value stays fixed, since it is a separate matter.

A test should pin down the map contents: false from the short form, and the passed value, both true and false, from the long one. It should also check that city and state arrive under their own keys through the forwarding call, because several neighbouring parameters are strings and a swap would compile without complaint. Whether the server really withholds the welcome when it receives true still has to be checked against the service itself.

@@ -38,17 +38,38 @@
                          String state,
                          ResponseCallback successCallBack,
                          ResponseCallback failureCallBack) {
+        // Callers that make no choice about the welcome send NoSendWelcome as false.
+        register(accountType, account, firstName, lastName, zipCode, password, city, state,
+                false, successCallBack, failureCallBack);
+    }
+
+    /**
+     * Registers a parent and lets the caller choose the NoSendWelcome value of the request.
+     *
+     * @param noSendWelcome sent unchanged as NoSendWelcome; true asks for no welcome to be sent
+     */
+    public void register(int accountType,
+                         String account,
+                         String firstName,
+                         String lastName,
+                         String zipCode,
+                         String password,
+                         String city,
+                         String state,
+                         boolean noSendWelcome,
+                         ResponseCallback successCallBack,
+                         ResponseCallback failureCallBack) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("AccountType", accountType);
         params.put("Account", account);
-        // The country code is always sent as an empty string, and NoSendWelcome is always false.
+        // The country code is always sent as an empty string.
         params.put("PhoneCountryCode", "");
         params.put("Password", password);
         params.put("FirstName", firstName);
         params.put("LastName", lastName);
         params.put("ZipCode", zipCode);
-        params.put("NoSendWelcome", false);
+        params.put("NoSendWelcome", noSendWelcome);
         params.put("City", city);
         params.put("State", state);
 
